When changing the delivery address of a reissued card fails with anything other than a `ServiceException`, the user is told nothing. The address screen just stays as it was, so a dropped connection is easily mistaken for a completed change, and the card may go to the old address. Every failed address change should be visible to the user and offer to send the same address again, with wording that distinguishes connection trouble from other failures. `ServiceException` handling stays as it is. Leaving the screen must also close any such message that is still open.

The error lambda passed to `subscribe` has a single branch, `if (e is ServiceException)`. That branch hands a `Triple` of activity, error and view to `handleNetworkError`, together with a callback that repeats the request. Nothing follows it for any other `Throwable`, so such an error is consumed and dropped. The success lambda calls `view.finishComplete()`, which means the only sign of failure is that this call never happens.

Take a `SocketTimeoutException` as an example. Under the present condition `e is ServiceException` is false, the lambda ends, and the user is left on the screen with no explanation. An `IllegalStateException` raised while the response is processed ends the same way. I don't know how many low-level errors the SDK already wraps in `ServiceException`. It probably wraps some of them, but the type check itself shows that others are expected to get here.

The obvious shortcut is to pass every error to `handleNetworkError`. I decide against it because the call sits behind a smart cast to `ServiceException`, and the extension probably reads service-specific details from that type. Widening the `Triple` to `Throwable` might not compile, and changing the extension would affect other screens. Adding an error method to the view contract is also possible, but it forces a change on every implementer. The presenter already obtains an `Activity` through `requireActivity()`, so it can show a platform `AlertDialog` itself.

I therefore turn the condition around: an error that is not a `ServiceException` goes to a new `showRetryDialog`, and the existing handling becomes the `else` branch, where the smart cast still holds. The prompt's positive button calls `changeCardDeliveryAddress` with the same `cardLossData` and `deliveryAddress`, which is the same idea as the callback given to the shared handler. The negative button only closes the prompt and leaves the user on the screen, as happens today.

With the new lines, the `SocketTimeoutException` matches `IOException`, so the prompt says that the connection failed before the change was confirmed and asks whether to try again. That wording is deliberate, because after a timeout the server may already have accepted the address. The `IllegalStateException` gets the general message that the delivery address could not be changed. I don't show the exception's own message in either case, since it is written for developers. A `ServiceException` never reaches the prompt.

Sending the same address twice after a timeout is probably harmless, since the second request asks for the same final state, but the server's behaviour should be confirmed. A related case is an exception thrown by `finishComplete()` itself. RxJava 2 routes it to the error lambda, so the user would now see the general prompt although the server accepted the change. Today that exception vanishes, and I consider a visible prompt the better outcome of the two.

The dialog brings a lifetime of its own. `detachView` only clears `compositeDisposable`, and that does nothing for a window that is already open, so I keep the prompt in a `retryDialog` field and dismiss it there as well. Before showing a prompt I return early if the activity is finishing, because a closing screen is no place for a new dialog. If two requests fail one after the other, the earlier prompt is dismissed first, so only the latest failed address can be sent again from a prompt. `requireActivity()` still throws `ClassCastException` for a view that is not an `Activity`, and the new branch now shares that requirement.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The two messages are English constants in a private companion object. String resources would be the better home for them, and moving them there is a sensible follow-up once translations exist. I also extend the header comment, because it describes `detachView` as only dropping the subscription and says nothing about failures.

Tests should make the address update fail with an `IOException`, an `IllegalStateException` and a `ServiceException`, and check that the first two open a prompt with their respective messages while the third opens none of ours. Accepting the prompt should send one more request with the same address, and cancelling should send none. A further test should call `detachView` while the prompt is open and check that it is no longer showing. The dialog needs an Android environment, so these are probably Robolectric or instrumented tests.

@@ -1,11 +1,16 @@
 /*
  * Sends a new delivery address for a reissued card to the server and reports the result to the
  * view. The call runs on an IO thread behind a loading dialog, results return on the main thread,
- * and detachView drops the held subscription.
+ * and detachView drops the held subscription. Service errors go to the shared network error
+ * handler; any other failure opens a prompt that offers to send the same address again. detachView
+ * closes that prompt too.
  */
 package com.dorletec.konamoney.screen.menu.reportlost
 
 import android.app.Activity
+import android.app.AlertDialog
+
+import java.io.IOException
 
 import com.dorletec.konamoney.data.CardLossData
 import com.dorletec.konamoney.ext.handleNetworkError
@@ -24,6 +29,9 @@
 class ReissueChangePresenter(private var view: ReissueChangeContract.View) : ReissueChangeContract.Presenter {
 
     private val compositeDisposable by lazy { CompositeDisposable() }
+
+    // The latest retry prompt, kept so that detachView can close it.
+    private var retryDialog: AlertDialog? = null
 
     override fun changeCardDeliveryAddress(
         cardLossData: CardLossData,
@@ -49,7 +57,11 @@
                 .subscribe({
                     view.finishComplete()
                 }, { e ->
-                    if (e is ServiceException) {
+                    if (e !is ServiceException) {
+                        // The shared error handler only takes service errors, so the user is
+                        // asked here whether to send the address again.
+                        showRetryDialog(e, cardLossData, deliveryAddress)
+                    } else {
                         // The callback lets the error handler repeat the request
                         Triple(requireActivity(), e, view).handleNetworkError {
                             // A retry rebuilds the request from the same inputs and shows the
@@ -65,10 +77,42 @@
     override fun detachView() {
         // clear disposes current subscriptions but keeps the container usable for later calls.
         compositeDisposable.clear()
+        // An open prompt would outlive the screen and could start a new request.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun requireActivity(): Activity {
         // The view must be an Activity; otherwise this cast throws ClassCastException.
         return view as Activity
     }
+
+    private fun showRetryDialog(
+        cause: Throwable,
+        cardLossData: CardLossData,
+        deliveryAddress: AddressForIssueCardData
+    ) {
+        val activity = requireActivity()
+        // A closing screen is no place for a new dialog.
+        if (activity.isFinishing) return
+
+        val message = if (cause is IOException) MESSAGE_CONNECTION_FAILED else MESSAGE_CHANGE_FAILED
+
+        // Only the latest failure keeps its prompt.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                changeCardDeliveryAddress(cardLossData, deliveryAddress)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        // After a connection failure the server may still have accepted the address.
+        const val MESSAGE_CONNECTION_FAILED =
+            "The connection failed before the address change was confirmed. Try again?"
+        const val MESSAGE_CHANGE_FAILED = "The delivery address could not be changed. Try again?"
+    }
 }
